Each battery row tells its card nothing about the navigation callback it hands over, so the card compares it again on every recomposition. This happens even when the row just reused its remembered wrapper. Rows should report whether that callback changed, so unchanged cards can skip with less work while the list scrolls.

Right now the row remembers a `StringCallbackLambda` around `onNavigate`. It builds a new one only when `composer.D(this.onNavigate)` reports a change or the slot is still empty. It then calls `InfoCard` with `scopeFlags & 0x70` as the changed value. `scopeFlags` is `dirty & 0xe`, so it is at most 14, and masking it with 0x70 always yields 0. The comment there admits this: the card gets 0 and has to check both arguments itself. The expression looks as if it forwards something, but it forwards nothing. Meanwhile the row already knows exactly whether the wrapper it passes is the one it passed last time.

I want to record whether this pass created the wrapper and encode that in bits 1-3 of the card's changed value, which belong to the first argument. I use the same convention this lambda already uses for its own scope check, `composer.D(scope) ? 4 : 2`, so 4 means different and 2 means same. I considered deriving a BatteryInfo bit from the index bits instead. Equal index bits do not prove that the item at that index is the same, so I leave bits 4-6 at 0 and `InfoCard` keeps comparing the BatteryInfo itself. Once the meaningless expression goes, `scopeFlags` has no other use, so it goes too. `dirty` is still needed for the skip test.

Two cases matter. Suppose `onNavigate` is the same object as before. Then `invalid` is false, the remembered wrapper is reused, and the card gets 2 where it used to get 0. Now suppose a new `onNavigate` arrives. `invalid` is true, a new wrapper is stored, and the card gets 4 instead of 0. On first composition the slot is empty, so a wrapper is created and 4 is sent. That is harmless, because nothing is skipped while inserting. Passing 2 is safe only because the reused object really is identical. A test should pin down that replacing `onNavigate` still recomposes the card with the new callback, and that an unchanged row with an unchanged callback leaves the card skipped.

The comment above the call has to describe the new value. The header should also say that the row reports the wrapper's state to the card.

@@ -1,6 +1,7 @@
 /*
  * Supplies the content of each lazy-list row: it takes the row index, fetches that BatteryInfo
- * from items and draws it with InfoCard, passing a remembered wrapper around onNavigate. The flags
+ * from items and draws it with InfoCard, passing a remembered wrapper around onNavigate and telling
+ * InfoCard whether that wrapper is new, so an unchanged card need not compare it again. The flags
  * for the scope and index arguments decide whether the row is skipped.
  */
 package app.battery.ui;
@@ -49,21 +50,24 @@
             // An index outside items makes List.get throw; InfoList sets the row count from the
             // same list.
             Object item = this.items.get(index);
-            int scopeFlags = dirty & 0xe;
             BatteryInfo batteryInfo = (BatteryInfo) item;
             composer.f(1157296644);
             boolean invalid = composer.D(this.onNavigate);
             Object remembered = composer.g();
             // Remember the navigation callback wrapper until the callback changes.
+            boolean callbackChanged = false;
             if (invalid || remembered == m0.j_2.a_2.a) {
                 remembered = new StringCallbackLambda(this.onNavigate);
                 composer.u(remembered);
+                callbackChanged = true;
             }
             composer.z();
-            // Passes 0 as changed: scopeFlags holds only bits 1-3 (at most 14), and 14 & 0x70 is
-            // 0, so InfoCard checks both arguments itself; defaults 4 selects the default
-            // modifier.
-            InfoCardKt.InfoCard((Function1) remembered, batteryInfo, null, composer, scopeFlags & 0x70, 4);
+            // Bits 1-3 of changed describe the callback: 4 when a new wrapper was made above, 2
+            // when the remembered one is reused, so InfoCard does not compare it again. The
+            // BatteryInfo bits (0x70) stay 0 and InfoCard checks that argument itself; defaults
+            // 4 selects the default modifier.
+            int cardChanged = callbackChanged ? 4 : 2;
+            InfoCardKt.InfoCard((Function1) remembered, batteryInfo, null, composer, cardChanged, 4);
         }
         return Unit.INSTANCE;
     }
